Late in the evening, when calendarData has no upcoming label, the dates widget shows only the name of label 7. That is the same text it uses when a label is due right now, so the remaining time is lost, and the name is wrong once label 7 has already passed.

The widget should then name whichever comes sooner, label 7 or the next day's first label, with the time left until it. Also, when labels 6 and 7 fall on the same minute, the countdown must not gain an extra day. Other countdowns stay as they are.

The remaining time text has one path that never says how much time remains. When calendarData.width is -1, updateRemainLabel skips everything that deals with delta and sets remainTimeText to prayLabels[7]. The existing comment says so openly: no upcoming label, so fall back to label 7 with no duration. For a field whose purpose is a countdown, that is a gap and not a harmless default, because it covers a stretch of the evening in which a reader still expects a number.

It is worse than a missing number, because the same output already has a meaning. When delta is zero the method deliberately shows the bare label name, so a bare name reads as "this is the moment". With -1 the widget says exactly that about label 7 for as long as the state lasts, whether label 7 is three quarters of an hour away or already behind us. The two situations cannot be told apart from the text.

A concrete case: ptCurrent is 23:30, which is minute 1410, colors[7] is 15 and colors[0] is 300, with width at -1. The present lines give prayLabels[7] alone. Label 7 is in fact 1440 - 1410 + 15 = 45 minutes away. With the new lines the distance to label 7 is 45 and the distance to label 0 is 330, so label 7 is kept and the text becomes the localized form of formatTime(45), followed by the usual joining word and the label name.

The second case shows why simply adding a duration to label 7 is not enough. Let colors[7] be 1410 and the time 23:40, minute 1420. Label 7 went by ten minutes ago, yet the present lines still name it. If I only computed the distance to its next occurrence I would get 1430 minutes, which is arithmetically right and useless to anybody. With colors[0] at 300, the first label is 320 minutes away, and that is what should be shown.

So for -1 I compare two candidates and take the nearer one. Only labels 7 and 0 make sense as candidates: label 7 can lie past midnight, which the branch for label 6 already allows for, and label 0 opens the next day. On a tie I keep label 7, since that is the name shown today. A general search over every entry of colors would also work, but it would have to repeat the rule that labels 3 and 6 are skipped, and it would compete with whatever code sets width.

calendarData.height cannot supply the duration here. The method's own description calls it the minutes left until the next label, and with -1 there is no such label, so whatever it holds is probably stale or a default. The time passed in is the better source: ptCurrent carries an hour and a minute, and colors holds minutes of the day, so hour times 60 plus minute puts both on one scale. It also means the countdown is measured from the time the caller hands over for this redraw.

Both the new path and the label 6 path need the same calculation, the distance from one minute of the day to the next time another comes round. The label 6 branch already does it by hand with a strict comparison. When colors[7] is greater than colors[6] it adds the plain difference, otherwise it adds a full day. Equal values therefore land in the second arm and add 1440 minutes to the countdown, although the gap between the two labels is nothing.

With both entries at 1380 and height at 25, the present lines produce a delta of 25 + 1440 = 1465. Putting the calculation in one small method that treats an equal target as zero minutes away gives 25. Equal times for these two labels are probably rare, but if I wrote the wrap a second time for the -1 path I would have to decide about equality anyway, and having the two places disagree would be odd. The wrapped example from the old comment, 1380 to 300, still gives 360.

I leave the label 3 branch as it is. It adds colors[4] minus colors[3] directly, and nothing suggests that those two straddle midnight. Routing it through the shared calculation would change nothing for ordered values and would only hide bad data if they were ever reversed. The -1 handling comes ahead of these branches and resolves to 0 or 7, so neither the label 3 nor the label 6 branch can fire on its result.

Once -1 is resolved up front, i is a real label index for the rest of the method in that case. The outer check around the text building loses its purpose, and the zero check becomes the only decision left. That also gives the -1 path the right behaviour at the exact minute: if label 7 is due now its distance is 0, it wins the comparison, and the bare name appears, this time truthfully. The format of the text itself does not change.

There is one new dependency to be careful about. The -1 path now reads calendarData.colors, which it did not before, at positions 0 and 7. Position 7 is already read when width is 6, so the array is expected to reach that far. What still has to be checked is whether width can be -1 before the times are filled in at all; I think the prayer times are probably computed before any redraw, since a countdown for the other labels would be meaningless otherwise.

Another small limit is that the next day's first label is estimated from today's colors[0]. The real time tomorrow probably differs by a minute or so, and nothing in this method offers tomorrow's values. For a figure several hours out that is acceptable, and it should correct itself once the day turns over and the state is recalculated. I prefer that to fetching another day's times from inside a text method.

For callers the signature and the fields stay the same. The widget updater sets calendarData, calls updateRemainLabel and then updateRemoteViews, and in one place it passes calendarData.layout as the time. That argument now matters for the countdown as well, so it has to be the current time; I take it to be so, but it is worth confirming. The comments that describe the inputs need to mention this, and the old remark about falling back with no duration has to go.

Tests should pin down the text for width -1 at 23:30 with label 7 at 15, at 23:40 with label 7 at 1410, and at the very minute of label 7, which must give the bare name. For width 6 they should cover a later label 7, one past midnight, and the equal case with height 25. A check with some ordinary label, say width 2 and a nonzero height, guards the path that must not move.

@@ -2,10 +2,10 @@
  * Drives the home-screen dates widget. Enable, disable and every received broadcast log analytics
  * or start and stop the periodic update service through WidgetAlarmUtils. onUpdate recomputes
  * prayer times and asks the shared NotificationHelper's widget updater to redraw all dates
- * widgets. updateRemainLabel turns the prayer state in calendarData into the clockText and
- * remainTimeText fields, and updateRemoteViews then writes remainTimeText into remoteViews. So
- * calendarData and remoteViews must be set before these two run, and updateRemainLabel must run
- * first.
+ * widgets. updateRemainLabel turns the prayer state in calendarData and the given current time
+ * into the clockText and remainTimeText fields, and updateRemoteViews then writes remainTimeText
+ * into remoteViews. So calendarData and remoteViews must be set before these two run, and
+ * updateRemainLabel must run first.
  */
 package com.prilavel.widget.widgetdates;
 
@@ -29,6 +29,13 @@
 import unnamed.WidgetAlarmUtils;
 
 public class WidgetDatesProvider extends BlankWidgetProvider {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Positions in the label array and in calendarData.colors
+    private static final int FIRST_LABEL = 0;
+    private static final int LAST_LABEL = 7;
+    // Value of calendarData.width when there is no upcoming label
+    private static final int NO_UPCOMING_LABEL = -1;
+
     public PrefsConfig calendarData;
     public WidgetAlarmUtils dateHelper;
     public RemoteViews remoteViews;
@@ -85,6 +92,9 @@
      * calendarData.width is used as the index of the next prayer label and calendarData.height as the
      * minutes left until it. Entries of calendarData.colors are treated as minute-of-day values
      * for each label.
+     * When calendarData.width is -1 there is no upcoming label and calendarData.height is not used.
+     * The text then counts down from ptCurrent to label 7 or to the first label of the next day,
+     * whichever comes sooner, so ptCurrent must be the current time.
      */
     public final void updateRemainLabel(Context ctx, TimeOfDay ptCurrent) {
         Resources resc = ctx.getResources();
@@ -105,40 +115,59 @@
 
         int i = calendarData.width;
         int delta = calendarData.height;
+        if (i == NO_UPCOMING_LABEL) {
+            // There is no label that calendarData.height could refer to, so the remaining time is
+            // measured from the current time instead.
+            int now = ptCurrent.hour * 60 + ptCurrent.minute;
+            i = findLabelAtDayEnd(now);
+            delta = minutesUntil(now, calendarData.colors[i]);
+        }
         // Labels 3 and 6 are skipped: the remaining time is extended to the following label
         if (i == 3) {
             delta += calendarData.colors[4] - calendarData.colors[3];
             i = 4;
         } else if (i == 6) {
-            // If label 7 comes after label 6 on the same day, the plain difference is added.
-            // Otherwise the gap wraps past midnight: with colors[6]=1380 and colors[7]=300,
+            // Label 7 may fall past midnight: with colors[6]=1380 and colors[7]=300,
             // 1440-1380+300 adds 360 minutes.
-            if (calendarData.colors[7] > calendarData.colors[6])
-                delta += calendarData.colors[7] - calendarData.colors[6];
-            else
-                delta += 24 * 60 - calendarData.colors[6] + calendarData.colors[7];
-            i = 7;
+            delta += minutesUntil(calendarData.colors[6], calendarData.colors[LAST_LABEL]);
+            i = LAST_LABEL;
         }
-        // -1 means no upcoming label; the text then falls back to label 7 with no duration.
-        if (i != -1) {
-            // A zero remainder shows only the label name, with no "0" duration in front of it.
-            if (delta == 0) {
-                remainTimeText = prayLabels[i];
-            } else {
-                StringBuilder text = new StringBuilder();
-                String natlabel = NotificationHelper.formatTime(delta);
-                WidgetAlarmUtils dateHelper2 = new WidgetAlarmUtils();
-                natlabel = dateHelper2.localizeDigits(natlabel, this.calendarData.names);
+        // A zero remainder shows only the label name, with no "0" duration in front of it.
+        if (delta == 0) {
+            remainTimeText = prayLabels[i];
+        } else {
+            StringBuilder text = new StringBuilder();
+            String natlabel = NotificationHelper.formatTime(delta);
+            WidgetAlarmUtils dateHelper2 = new WidgetAlarmUtils();
+            natlabel = dateHelper2.localizeDigits(natlabel, this.calendarData.names);
 
-                // The text is built as localized duration, a space, the R.string.Ta word, then the
-                // label.
-                text.append(natlabel).append(" ").append(mk).append(prayLabels[i]);
-                remainTimeText = text.toString();
-            }
-        } else {
-            remainTimeText = prayLabels[7];
+            // The text is built as localized duration, a space, the R.string.Ta word, then the
+            // label.
+            text.append(natlabel).append(" ").append(mk).append(prayLabels[i]);
+            remainTimeText = text.toString();
         }
 
+    }
+
+    /**
+     * Picks the label to count down to when calendarData has no upcoming one. Label 7 can still be
+     * ahead, possibly past midnight; once it has passed, the first label of the next day is
+     * nearer. That label's time is taken from today's values.
+     */
+    private int findLabelAtDayEnd(int now) {
+        int toLast = minutesUntil(now, calendarData.colors[LAST_LABEL]);
+        int toFirst = minutesUntil(now, calendarData.colors[FIRST_LABEL]);
+        return toLast <= toFirst ? LAST_LABEL : FIRST_LABEL;
+    }
+
+    /**
+     * Minutes from one minute of the day to the next occurrence of another. A target earlier than
+     * the start belongs to the next day; an equal one is zero minutes away.
+     */
+    private static int minutesUntil(int from, int to) {
+        if (to >= from)
+            return to - from;
+        return MINUTES_PER_DAY - from + to;
     }
 
     /**
